The fourteen store-web menu entries in `MenuTargets`, from `storeWebDirectDebits` to `storeWebAlertingSettings`, each spell out the same icon, the same action and the same empty tag, and differ only in their title. Changing the look or behaviour of the group today means making the same change fourteen times, and one missed entry would go unnoticed. The shared part should be stated in one place, so that each entry says only what is particular to it. Every entry must keep its name, type, contents and build-once-on-first-read behaviour.

The store-web group consists of fourteen properties, from `storeWebDirectDebits` to `storeWebAlertingSettings`. Each one is a `by lazy` block that constructs a `MenuTarget` with four arguments: `imageResId`, `title`, `action` and `tag`. In all fourteen the icon is `ImageResource.Image(R.drawable.ic_menu_cgu)`, the action is `MenuTarget.Action.NONE` and the tag is null. The only argument that varies is the string resource handed to `StringResource`.

The comments already admit this. The one inside `storeWebDirectDebits` says that the entries below it share the icon, the action and the null tag, and that only the title string tells them apart. The others repeat the same remark in slightly different words. So the rule that defines the group exists only as prose, while the code restates its consequences fourteen times.

The cost shows up when the group changes. If the store-web entries are to get their own icon, somebody has to update fourteen constructor calls. Nothing in the compiler or in the types connects those calls, so an entry that keeps the old icon still compiles and looks deliberate. The same holds for giving the group a real action or an analytics tag. The repetition also hides the useful information, because a reader has to compare whole blocks to confirm that only the title differs.

I want one private function in the store-web section that knows the shared icon, action and tag and takes the title resource id. I call it `storeWebEntry`. Each property then names its title and nothing else, and the description of the common pattern moves to the KDoc of that function, where it sits next to the code that makes it true.

There are two reasonable shapes for this function. It could return a `MenuTarget`, with every property still wrapping the call in its own `lazy` block, or it could return a `Lazy<MenuTarget>` that the property delegates to directly. I choose the second. The lazy construction is as much a shared trait of the group as the icon is, and a declaration such as `val storeWebOrders: MenuTarget by storeWebEntry(R.string.menu_item_store_web_orders)` fits on one line without a nested block. Delegating to a `Lazy` returned by a function is ordinary Kotlin, since the standard library supplies `getValue` for any `Lazy`.

I also consider a separate builder for the group, because other entries in this object, such as `externalStore`, delegate to one. That suits an entry with content of its own. Here there are four arguments, three of them constant, and the only users of the function are the properties right below it. A private function in the same section keeps the definition where the reader needs it and adds nothing to the visible surface of `MenuTargets`.

Another option is a map or list of titles from which the entries are looked up. I reject it because the entries are public named properties. The menu converter elsewhere in the program reads targets as properties, for example `MenuTargets.home`, and the store-web ones are probably read in the same way. The names and the declared type `MenuTarget` therefore have to stay exactly as they are, and a lookup table would only add a second structure beside them.

`storeWebOrders` makes a good example. Today its first read builds a target with the image `R.drawable.ic_menu_cgu`, the title `StringResource(R.string.menu_item_store_web_orders)`, action `NONE` and a null tag. With the new declaration, the property passes `R.string.menu_item_store_web_orders` to `storeWebEntry`, and the first read builds a target from the same four values. A second read returns the stored instance in both cases.

`storeWebAccessibilitySettings` behaves the same way with `R.string.menu_item_store_web_accessibility_settings`. The title ids do not follow one naming scheme, though. `storeWebDirectDebits` uses `menu_item_direct_debits` and `storeWebAddress` uses `menu_item_addresses`, without the `store_web` part that other ids carry. For that reason each id has to be carried over literally and must not be derived from the property name.

The timing deserves a careful look. Every call to `storeWebEntry` runs when the `MenuTargets` object is initialised, because the delegate of a property is created at that point. That is already true of the `lazy` calls today. What the function does eagerly is create the `Lazy` holder and capture an integer id, while the `MenuTarget`, the `ImageResource.Image` and the `StringResource` are still created inside the lambda, on the first read. The function uses no other state of the object, so calling it during initialisation is safe.

The synchronisation mode stays the same as well. `lazy` without arguments is used both now and in the shared function, so concurrent first reads still produce one instance per property. Each property gets its own `Lazy` from its own call, so two entries never share a target. If construction were to throw, the exception would not be stored and the next read would try again, as happens with the present blocks.

Two pieces of documentation need attention. The description at the top of the file says that fixed entries are `by lazy` properties, which is no longer literally true for this group, so it should also mention the store-web helper. The comments inside the old blocks only restate the shared pattern, and the KDoc of `storeWebEntry` takes over that job. The KDoc above the individual properties describes each entry and remains correct, including the statements that an entry is built once on first read.

I keep the scope to this one group. The shared function fixes `ic_menu_cgu` because that icon is part of what makes these entries a family, and I do not give it an icon parameter. A general factory for every target with action `NONE` would need more parameters and would blur the point, which is that a decision about the store-web entries can be made once.

A test should pin down the mapping, because the realistic mistake here is a title id attached to the wrong property. For each of the fourteen properties it should check the expected title resource, the `ic_menu_cgu` image, action `NONE` and a null tag. It should also read one property twice and assert that both reads give the same instance, and assert that two different properties give different instances. Whether `StringResource` and `ImageResource.Image` compare by value still has to be checked; if they do not, the test should compare the resource ids they hold.

@@ -2,7 +2,8 @@
  * Builds the MenuTarget values that describe menu entries: each entry pairs an icon, a title
  * string resource, an action, an optional analytics tag and, optionally, a destination. A
  * destination is a fragment class looked up by name, an Intent, or a redirector. Fixed entries are
- * `by lazy` properties, so each is built on first read and the same instance is returned
+ * lazily delegated properties (`by lazy`, or `by storeWebEntry` for the store-web group), so each
+ * is built on first read and the same instance is returned
  * afterwards. Entries with a version parameter are functions that build a fresh MenuTarget on
  * every call and throw for any version other than 1 or 2. Many entries come from separate
  * `MenuTargets*` builders, and this object only caches their result.
@@ -706,189 +707,91 @@
     // "is store"
     ///////////////////////////////////////////////////////////////////////////
 
-    val storeWebDirectDebits: MenuTarget by lazy {
-        // This store-web entry and the others below it all share ic_menu_cgu, action NONE and a
-        // null tag; only the title string tells them apart.
+    /**
+     * Creates the lazy delegate behind each store-web entry below. These entries all share the
+     * ic_menu_cgu icon, action NONE and a null tag, and set no fragment, intent or redirector;
+     * only the title string tells them apart. The MenuTarget itself is built on the first read of
+     * the property, and later reads get the same instance.
+     */
+    private fun storeWebEntry(titleResId: Int): Lazy<MenuTarget> = lazy {
         MenuTarget(
             imageResId = ImageResource.Image(R.drawable.ic_menu_cgu),
-            title = StringResource(R.string.menu_item_direct_debits),
+            title = StringResource(titleResId),
             action = MenuTarget.Action.NONE,
             tag = null
         )
     }
 
+    val storeWebDirectDebits: MenuTarget by storeWebEntry(R.string.menu_item_direct_debits)
+
     /**
      * Built once on first read; no destination is set, so nothing in this target says where
      * selecting it leads.
      */
-    val storeWebOrders: MenuTarget by lazy {
-        // Same icon and action as the other store-web entries; only the title differs.
-        MenuTarget(
-            imageResId = ImageResource.Image(R.drawable.ic_menu_cgu),
-            title = StringResource(R.string.menu_item_store_web_orders),
-            action = MenuTarget.Action.NONE,
-            tag = null
-        )
-    }
+    val storeWebOrders: MenuTarget by storeWebEntry(R.string.menu_item_store_web_orders)
 
     /**
      * The catalog entry follows the same store-web pattern: the cgu icon, action NONE and no tag.
      */
-    val storeWebCatalog: MenuTarget by lazy {
-        // Only the menu_item_catalog title distinguishes this target.
-        MenuTarget(
-            imageResId = ImageResource.Image(R.drawable.ic_menu_cgu),
-            title = StringResource(R.string.menu_item_catalog),
-            action = MenuTarget.Action.NONE,
-            tag = null
-        )
-    }
+    val storeWebCatalog: MenuTarget by storeWebEntry(R.string.menu_item_catalog)
 
     /**
      * The personal-info store-web entry, which should not be confused with `userInformations`;
      * this one sets no destination.
      */
-    val storeWebPersonalInfo: MenuTarget by lazy {
-        // The cgu icon and action NONE, like the other store-web entries.
-        MenuTarget(
-            imageResId = ImageResource.Image(R.drawable.ic_menu_cgu),
-            title = StringResource(R.string.menu_item_store_web_personal_info),
-            action = MenuTarget.Action.NONE,
-            tag = null
-        )
-    }
+    val storeWebPersonalInfo: MenuTarget by storeWebEntry(R.string.menu_item_store_web_personal_info)
 
     /**
      * The wallet store-web entry, built lazily with no navigation fields.
      */
-    val storeWebWallet: MenuTarget by lazy {
-        // Only the title separates this entry from its store-web neighbours.
-        MenuTarget(
-            imageResId = ImageResource.Image(R.drawable.ic_menu_cgu),
-            title = StringResource(R.string.menu_item_store_web_wallet),
-            action = MenuTarget.Action.NONE,
-            tag = null
-        )
-    }
+    val storeWebWallet: MenuTarget by storeWebEntry(R.string.menu_item_store_web_wallet)
 
     /**
      * The personal-data store-web entry; it has no destination, unlike `ticketingEvidences`.
      */
-    val storeWebPersonalData: MenuTarget by lazy {
-        // The shared cgu icon, action NONE and a null tag.
-        MenuTarget(
-            imageResId = ImageResource.Image(R.drawable.ic_menu_cgu),
-            title = StringResource(R.string.menu_item_store_web_personal_data),
-            action = MenuTarget.Action.NONE,
-            tag = null
-        )
-    }
+    val storeWebPersonalData: MenuTarget by storeWebEntry(R.string.menu_item_store_web_personal_data)
 
     /**
      * The password store-web entry is separate from `userPassword`, which comes from its own
      * builder.
      */
-    val storeWebPassword: MenuTarget by lazy {
-        // Only the title resource makes this target different from the other store-web entries.
-        MenuTarget(
-            imageResId = ImageResource.Image(R.drawable.ic_menu_cgu),
-            title = StringResource(R.string.menu_item_store_web_password),
-            action = MenuTarget.Action.NONE,
-            tag = null
-        )
-    }
+    val storeWebPassword: MenuTarget by storeWebEntry(R.string.menu_item_store_web_password)
 
     /**
      * The fine-regularization store-web entry, built lazily with no destination.
      */
-    val storeWebFineRegularization: MenuTarget by lazy {
-        // The cgu icon, action NONE and no tag, as in the other store-web entries.
-        MenuTarget(
-            imageResId = ImageResource.Image(R.drawable.ic_menu_cgu),
-            title = StringResource(R.string.menu_item_fine_regularization),
-            action = MenuTarget.Action.NONE,
-            tag = null
-        )
-    }
+    val storeWebFineRegularization: MenuTarget by storeWebEntry(R.string.menu_item_fine_regularization)
 
     /**
      * The addresses store-web entry; only the title differs from its neighbours.
      */
-    val storeWebAddress: MenuTarget by lazy {
-        // No fragment, intent or redirector is set.
-        MenuTarget(
-            imageResId = ImageResource.Image(R.drawable.ic_menu_cgu),
-            title = StringResource(R.string.menu_item_addresses),
-            action = MenuTarget.Action.NONE,
-            tag = null
-        )
-    }
+    val storeWebAddress: MenuTarget by storeWebEntry(R.string.menu_item_addresses)
 
     /**
      * The bank-accounts store-web entry, built once on first read.
      */
-    val storeWebBankAccounts: MenuTarget by lazy {
-        // The shared cgu icon and action NONE.
-        MenuTarget(
-            imageResId = ImageResource.Image(R.drawable.ic_menu_cgu),
-            title = StringResource(R.string.menu_item_bank_accounts),
-            action = MenuTarget.Action.NONE,
-            tag = null
-        )
-    }
+    val storeWebBankAccounts: MenuTarget by storeWebEntry(R.string.menu_item_bank_accounts)
 
     /**
      * The open-payments store-web entry, which has no destination.
      */
-    val storeWebOpenPayments: MenuTarget by lazy {
-        // Only menu_item_open_payments separates this target from the others.
-        MenuTarget(
-            imageResId = ImageResource.Image(R.drawable.ic_menu_cgu),
-            title = StringResource(R.string.menu_item_open_payments),
-            action = MenuTarget.Action.NONE,
-            tag = null
-        )
-    }
+    val storeWebOpenPayments: MenuTarget by storeWebEntry(R.string.menu_item_open_payments)
 
     /**
      * The account-links store-web entry, built lazily.
      */
-    val storeWebAccountLinks: MenuTarget by lazy {
-        // The cgu icon, action NONE and a null tag.
-        MenuTarget(
-            imageResId = ImageResource.Image(R.drawable.ic_menu_cgu),
-            title = StringResource(R.string.menu_item_store_web_account_links),
-            action = MenuTarget.Action.NONE,
-            tag = null
-        )
-    }
+    val storeWebAccountLinks: MenuTarget by storeWebEntry(R.string.menu_item_store_web_account_links)
 
     /**
      * A store-web accessibility entry, separate from `accessibilitySettings` and
      * `equipmentsAccessibility`.
      */
-    val storeWebAccessibilitySettings: MenuTarget by lazy {
-        // Only the title differs; no navigation is set.
-        MenuTarget(
-            imageResId = ImageResource.Image(R.drawable.ic_menu_cgu),
-            title = StringResource(R.string.menu_item_store_web_accessibility_settings),
-            action = MenuTarget.Action.NONE,
-            tag = null
-        )
-    }
+    val storeWebAccessibilitySettings: MenuTarget by storeWebEntry(R.string.menu_item_store_web_accessibility_settings)
 
     /**
      * The alerting-settings store-web entry, the last entry in this store-web group.
      */
-    val storeWebAlertingSettings: MenuTarget by lazy {
-        // The same shared cgu icon, action NONE and no tag.
-        MenuTarget(
-            imageResId = ImageResource.Image(R.drawable.ic_menu_cgu),
-            title = StringResource(R.string.menu_item_store_web_alerting_settings),
-            action = MenuTarget.Action.NONE,
-            tag = null
-        )
-    }
+    val storeWebAlertingSettings: MenuTarget by storeWebEntry(R.string.menu_item_store_web_alerting_settings)
 
     /**
      * The external-store entry is cached from one MenuTargetsExternalStore() call.
